When the article section is rebuilt, for example after rotation or after the system recreates the screen, it always opens on the first channel. The user loses the channel they were reading. When the channel list changes between loads, the kept position can also point at a different channel or past the end, which leaves no tab highlighted.

The section should come back on the same channel, matched by channel id rather than by position. It should fall back sensibly when that channel no longer exists. Other screens should also be able to open the section on a given channel with `selectChannel(int channelId)`, even while the channel list is still loading.

The selection in this fragment is tracked only as `currentIndex`, a plain int field that starts at 0. It is set from button clicks and from `onPageSelected`. `setupTabs` uses it as the starting page: the tail of that method calls `setCurrentPage(currentIndex)` and then `setCurrentTab(currentIndex)`. Nothing writes the selection into the saved state, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to the superclass. When the fragment instance is recreated, `currentIndex` is back at 0 and the section opens on the first tab, whatever the user had chosen.

The other weakness is that the index is a position, not a channel. The channel list comes from `AppConfigUtil.getNewsChannel()` on every view creation, with a fallback to the built-in defaults. The list can therefore differ between two loads. Take the channels A(3), B(7), C(9) with C selected, so `currentIndex` is 2, and suppose the instance survives while its view is rebuilt. If the next load returns B(7), C(9), the pager is asked for page 2 of two. The pager probably clamps that to the last page. `setCurrentTab(2)` then probably matches no button, so nothing is highlighted and no column statistic is sent. If the next load returns C(9), A(3), B(7), position 2 now opens B, which is a different channel from the one the user was on.

The channel ids are already at hand when the buttons are built, because `setupTabs` receives them as `ids`. I will keep that array as `mTabIds` and resolve the starting tab from a channel id rather than a bare position. A small `resolveStartIndex` decides which channel is wanted. If a selection is waiting from the saved state, or from an outside request made before the list arrived, it takes that id. Otherwise, when the previous list is still held and `currentIndex` is inside it, it takes the id at that position in the old list. It then looks that id up in the new `ids`. If the id is found, the tab opens wherever that channel now sits. If it is gone, the old position is kept when it still fits the new list, and otherwise the first tab is used.

For the three examples above: B(7), C(9) opens on index 1, which is C. C(9), A(3), B(7) opens on index 0, which is C. A(3), B(7) without C falls to 0, because 2 is no longer a valid position.

For recreation I override `onSaveInstanceState`. It always stores `currentIndex`. It also stores a channel id: the pending one if the list has not been applied yet, so a second recreation during a slow load does not lose it, or else `mTabIds[currentIndex]` when that index is valid. `onActivityCreated` reads both back through `restoreSelection` before `initViews` and `prepareChannel` run. The restored id becomes the pending channel, and the restored index becomes `currentIndex`, clamped to be non-negative, as the fallback position. When there is no saved state, nothing changes, so a fresh fragment still starts at 0 exactly as today.

I considered saving only the index, because that is the smallest step from the present field. It would still open the wrong channel or no highlighted tab whenever the configured list changes between the save and the restore. That is the same class of problem I am trying to remove. Saving only the id and dropping the index would lose the reasonable fallback when the channel has been removed. So I keep both.

A pending selection is stored as a boolean plus an int, `mHasPendingChannel` and `mPendingChannelId`, rather than as a sentinel id. Nothing here says which integer values a `tag_id` can take, so no value is safe to reserve. `setupTabs` clears the flag once it has used it, so a later reload goes back to following the currently selected channel.

The start of the pager needs care. Today the starting page is set with `setCurrentItem(index, true)` after `setOnPageChangeListener(this)`, and then `setCurrentTab` is called directly. With a start index of 0 on a fresh adapter, the pager probably reports no selection, because it is already on page 0. That is why the direct `setCurrentTab` call is there. Once a restored index can be 2, a pager that is asked to move with the listener already attached would probably call `onPageSelected(2)`. That would run `setCurrentTab(2)` a second time and send the two column events twice, after a scroll animation the user did not ask for.

I will therefore set the starting page with `setCurrentItem(currentIndex, false)` before attaching the listener, and keep the direct `setCurrentTab(currentIndex)` afterwards. The restored tab is then shown at once, and it is highlighted and reported exactly once, as the starting tab is today. `setCurrentPage` keeps its smooth scroll for button clicks, which still go through `tabClick` unchanged.

I also store `ids.clone()` rather than the array itself. `DefaultTabs.ArticleTabs.IDs` is a shared static array, and the fragment should not hold a reference that something else might change under it.

The public entry point is `selectChannel(int channelId)`. If the buttons have never been built, `mTabIds` is null. In that case the id becomes the pending channel and the call returns true, so the channel is chosen when `setupTabs` runs. If the buttons exist, the id is looked up in `mTabIds`. When it is found, `currentIndex` is set and the pager is moved with `setCurrentPage`. The highlight then follows from `onPageSelected`, as it does for a tap, and if the pager is already on that page, the highlight is already right. When the id is not found, the call returns false and leaves the selection alone, so a stale request cannot jump the user somewhere arbitrary.

Suppose the view was destroyed while the instance lived on and a new load is in flight. `mTabIds` still holds the old list, so the call updates `currentIndex` against that list. `resolveStartIndex` then maps `mTabIds[currentIndex]` into the new list, so the request survives the rebuild.

Some edge cases remain. An empty `ids` array gives a start index of 0, the same value as today, and the old pager behaviour for an empty adapter stays as it is. A saved negative index, which should never occur, is clamped to 0 on restore. `isValidIndex` guards every read of `mTabIds` by position, so a `currentIndex` past the old list, for example one restored from a longer list, never indexes out of range. The double-tap refresh keeps its own range check and simply benefits from `currentIndex` now agreeing with the built list.

The class header comment says `currentIndex` is shared by these paths and the double-tap refresh. It needs a sentence about the channel ids, the saved state and how the starting tab is chosen. The comment at the end of `setupTabs` needs rewording to explain the new order. The two bundle keys are private to this fragment, so no server or stored format depends on them.

A test should recreate the fragment with channels A(3), B(7), C(9) and C selected, and check that index 2 is selected and highlighted and that one pair of column events is sent. It should then restore the same state against B(7), C(9) and expect index 1, and against A(3), B(7) and expect index 0. `selectChannel(7)` called before the list loads should open on B. Called after the load with an unknown id, it should return false and leave `currentIndex` unchanged. A fresh fragment with no saved state must still start on index 0.

@@ -4,7 +4,9 @@
  * worker thread and handed back through the application's common handler, which builds the buttons
  * and their CommonTabListFragment pages together. Tapping a button moves the pager, and the
  * pager's page-selected callback updates the highlight and sends the column statistics.
- * currentIndex is shared by these paths and by the double-tap refresh.
+ * currentIndex is shared by these paths and by the double-tap refresh. The channel ids of the built
+ * buttons are kept as well, so the selection is saved and restored by channel id: a recreated or
+ * reloaded tab row opens on the channel that was selected before, wherever it now sits in the list.
  */
 package com.dream.wedding.module.article;
 
@@ -55,6 +57,26 @@
     private int currentIndex = 0;
 
     /**
+     * Keys under which the selection is kept in the saved state. The channel id is preferred on
+     * restore; the index is only used when the channel id is no longer in the list.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Channel ids of the buttons, in button order, as passed to the last setupTabs call. Null
+     * until the first channel list has been applied.
+     */
+    private int[] mTabIds;
+
+    /**
+     * Channel that should be selected when the next channel list is applied. Set from the saved
+     * state or by selectChannel before the buttons exist, and cleared by setupTabs once used.
+     */
+    private boolean mHasPendingChannel = false;
+    private int mPendingChannelId;
+
+    /**
      * 样式填色后模拟tab的点击监听
      */
     private View.OnClickListener tabClick = new View.OnClickListener() {
@@ -88,17 +110,68 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSelection(savedInstanceState);
         initViews();
         prepareChannel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+        if (mHasPendingChannel) {
+            // The channel list has not been applied yet, so the selection still waiting to be
+            // restored is kept as it is.
+            outState.putInt(KEY_SELECTED_CHANNEL_ID, mPendingChannelId);
+        } else if (isValidIndex(currentIndex)) {
+            outState.putInt(KEY_SELECTED_CHANNEL_ID, mTabIds[currentIndex]);
+        }
+    }
+
     private void setCurrentPage(final int index) {
         mViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Opens the article section on the channel with the given id. When the channel list is still
+     * loading, the channel is remembered and selected as soon as the buttons are built. Returns
+     * false only when the buttons are already built and none of them belongs to that channel; the
+     * selection is then left as it is.
+     */
+    public boolean selectChannel(int channelId) {
+        if (mTabIds == null) {
+            mPendingChannelId = channelId;
+            mHasPendingChannel = true;
+            return true;
+        }
+        int index = indexOfChannel(mTabIds, channelId);
+        if (index < 0) {
+            return false;
+        }
+        // As with a button tap, the highlight follows from onPageSelected when the pager moves.
+        currentIndex = index;
+        setCurrentPage(index);
+        return true;
     }
 
     private void initViews() {
         mTabsGroup = (LinearLayout) findViewById(R.id.tabs_group);
         mViewPager = (CustomViewpager) findViewById(R.id.vp_article);
+    }
+
+    /**
+     * Picks up the selection kept by onSaveInstanceState. Nothing changes when there is no saved
+     * state, so a fresh fragment still starts on its first tab.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_INDEX, currentIndex));
+        if (savedInstanceState.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+            mPendingChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_ID);
+            mHasPendingChannel = true;
+        }
     }
 
     private void prepareChannel() {
@@ -172,10 +245,16 @@
 
         mTabAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mTabAdapter);
+        // The starting tab follows the previously selected channel rather than a bare position, so
+        // a reordered or shortened channel list still opens on the same channel.
+        currentIndex = resolveStartIndex(ids);
+        mTabIds = ids.clone();
+        mHasPendingChannel = false;
+        // The starting page is set without animation and before the listener is attached, so a
+        // restored selection is not reported twice. setCurrentTab is called directly, so the
+        // starting tab is highlighted and logged without waiting for a page change callback.
+        mViewPager.setCurrentItem(currentIndex, false);
         mViewPager.setOnPageChangeListener(this);
-        // setCurrentTab is also called directly, so the starting tab is highlighted and logged
-        // without waiting for a page change callback.
-        setCurrentPage(currentIndex);
         setCurrentTab(currentIndex);
     }
 
@@ -202,6 +281,47 @@
         }
     }
 
+    /**
+     * Works out which button a new channel list starts on. The channel that was selected before
+     * (from the saved state, from selectChannel, or from the list being replaced) wins wherever it
+     * now sits. If it is gone, the old position is kept when it still exists in the new list, and
+     * otherwise the first tab is used.
+     */
+    private int resolveStartIndex(int[] ids) {
+        boolean hasWanted = false;
+        int wantedId = 0;
+        if (mHasPendingChannel) {
+            hasWanted = true;
+            wantedId = mPendingChannelId;
+        } else if (isValidIndex(currentIndex)) {
+            hasWanted = true;
+            wantedId = mTabIds[currentIndex];
+        }
+        if (hasWanted) {
+            int found = indexOfChannel(ids, wantedId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (currentIndex >= 0 && currentIndex < ids.length) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
+    private static int indexOfChannel(int[] ids, int channelId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return mTabIds != null && index >= 0 && index < mTabIds.length;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
